Layout tokens can only tell the editor whether they contain a line break at all, or whether they are exactly one line break. The formatting and indentation code needs to know how many line breaks a whitespace or comment token holds, so it can keep blank lines. It also needs to know where in the document the last line inside such a token begins, so it can measure indentation there. Today every caller has to rescan the token text and handle CR, LF and CR LF itself. Tokens should answer both questions directly, and sentinel and punctuation tokens should give sensible answers.

Right now a token offers two line-break queries. isEOL is true only for a whitespace token whose text is exactly one line break, either LF alone or CR LF. hasEOL is true when LF or CR appears anywhere in the text, and false for null text. Neither says how many breaks there are or where the last one ends. A layout formatter working on a run of whitespace such as two blank lines gets hasEOL true and isEOL false. That tells it the run is not a single newline, but not how many lines to keep.

I want two new queries on Token, next to hasEOL, because that is where the line-break logic already lives and where LF and CR are defined. getLineBreakCount returns the number of line breaks in getText. getLastLineStartOffset returns the document offset just after the last line break, which is where the final line of the token starts, or -1 when there is none. Both are built only on getText, getOffset, isLayout and the existing LF and CR constants. So every concrete token, wrapper and ErrorToken gets them through the abstract accessors without any per-class work.

For counting, CR LF has to be one break, and a lone CR or a lone LF also has to be one each. I scan the text once. On a CR I count and skip a directly following LF. On an LF that is not part of such a pair I count. This matches how isEOL already treats "\r\n" as a single end of line. It also counts a stray "\r" the same way hasEOL treats it, as a line break. For null text, which is what the sentinel tokens from makeToken(int) carry, the count is 0, in line with hasEOL giving false there.

For the last-line offset, the last break character is whichever of lastIndexOf(LF) and lastIndexOf(CR) is larger. In a CR LF pair the LF comes later, so the result lands after the whole pair. I add one and the token offset to get a document position. This only works when getText matches the document character for character from getOffset on. getFullText shows that quoted names and double-quoted lists keep their quotes out of the stored text. So an index into getText would be off by at least one for those, and possibly more if escapes are processed. I restrict the query to isLayout tokens and return -1 for everything else. Whitespace and comment text probably is the raw document text, which is what the formatting callers work with anyway.

I considered rewriting hasEOL as getLineBreakCount() > 0, since the two are equivalent for every input. I leave hasEOL alone. Its indexOf calls are cheaper than a full scan, and there is no reason to touch a method the indentation code already depends on. isEOL also stays as it is, with its expect asserts on the shapes it considers odd. The new count gives callers a way to handle those shapes on purpose instead of relying on isEOL.

Punctuation tokens never hold a line break: their text is the fixed one-character Name string and getLength is always 1. So SingleCharToken can answer getLineBreakCount with 0 without calling getText. That matches what the scan would return, costs little, and fits the class's aim of fixed answers for these tokens. For getLastLineStartOffset the isLayout check already returns -1 for them, so no override is needed.

Wrappers need no changes. WrappedToken forwards getText to the wrapped token, and its offset is copied from it when it is built. ErrorToken copies the offset and text of its token into the FullToken fields. So both new queries give the same answer on a wrapper or error token as on the token inside. The one exception is an ErrorToken, whose id is decoded from its fixed raw type and is not a layout id. There getLastLineStartOffset gives -1, just as isWhitespace would be false. That follows from how error tokens already report their id.

Some examples. A whitespace token "  \n    " at offset 10 today gives hasEOL true and isEOL false, because the first character is a space. With the new queries it gives a count of 1 and a last-line start of 13, since the LF sits at index 2. A whitespace run "\r\n\r\n" at offset 0 today gives hasEOL true. isEOL gives false, because a text starting with CR must be exactly two characters long. The new count is 2 and the last-line start is 4. A lone "\r" counts as 1 and gives offset plus 1. A single-line comment whose text has no line break counts 0 and gives -1.

Sentinel tokens made by makeToken(int) have null text, offset -1 and a negative id that is not a layout id. They give a count of 0 and -1 for the last-line start, so callers never see a bogus offset built from -1. I note this in the makeToken(int) comment next to the existing description of what such tokens report.

The comment on LF and CR says they are what isEOL and hasEOL test for. That becomes incomplete, so I extend it to name the new queries. The file header lists what the class offers, so it gets one sentence about the line-break queries on layout tokens.

A test should pin down the counting of mixed breaks: "\n", "\r\n", "\r", "\r\r\n" (which must give 2) and "a\nb\r\nc". It should check that the count is 0 for null text and for punctuation tokens. It should check getLastLineStartOffset on whitespace and bracketed comments at a non-zero offset, including text that ends in a break and text that ends after one. It should check the -1 result for a quoted name containing a newline, for a sentinel token and for text without a break. Finally it should check that a token wrapped with withForceNonOperator answers the same as the bare token.

@@ -7,6 +7,8 @@
  * or keeps it. The with... methods wrap an existing token so that parser-side overrides (forced
  * operator, non-atom, non-CT) layer over it without changing it. The static counters are bumped
  * only inside assert statements, so they tally allocations only when assertions are enabled.
+ * Line-break queries report how many breaks a token's text holds and, for layout tokens, where
+ * its last line starts in the document.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -76,7 +78,8 @@
    private final int offset;
 
    /**
-    * LF and CR are what isEOL and hasEOL test for.
+    * LF and CR are what isEOL, hasEOL, getLineBreakCount and getLastLineStartOffset test for; CR LF
+    * counts as a single line break.
     */
    private static final char LF = '\n';
    
@@ -451,6 +454,13 @@
          return 1;
       }
 
+      @Override
+      public int getLineBreakCount()
+      {
+         // The fixed one-character text of punctuation never holds a line break.
+         return 0;
+      }
+
       public String getText()
       {
          return getName().getString();
@@ -766,7 +776,8 @@
 
    /**
     * Builds a token with no region or text, offset and length both -1, for negative raw types
-    * only; its getTokenId returns the raw value unchanged and isRecovered is false.
+    * only; its getTokenId returns the raw value unchanged and isRecovered is false. Its null text
+    * makes hasEOL false, getLineBreakCount 0 and getLastLineStartOffset -1.
     */
    public static Token makeToken(int rawTokentype)
    {
@@ -1299,6 +1310,51 @@
           (s.indexOf(LF) >= 0 || s.indexOf(CR) >= 0);
    }
 
+   /**
+    * Counts the line breaks in the text: LF, CR LF and a lone CR each count as one, so "\r\n\r\n"
+    * gives 2 and "  \n  \n" gives 2. Null text, as on sentinel tokens from makeToken(int), gives 0.
+    */
+   public int getLineBreakCount()
+   {
+      String s = getText();
+      if (s == null) return 0;
+      int count = 0;
+      int len = s.length();
+      for (int i = 0; i < len; i++)
+      {
+         char c = s.charAt(i);
+         if (c == CR)
+         {
+            count++;
+            // CR LF is one line break, so the LF right after a CR is skipped
+            if (i + 1 < len && s.charAt(i + 1) == LF) i++;
+         }
+         else if (c == LF)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Document offset just after the last line break in a layout token, where its last line
+    * starts, or -1 when the text has no line break or the token is not layout. For whitespace
+    * "  \n    " at offset 10 this gives 13.
+    */
+   public int getLastLineStartOffset()
+   {
+      // Only layout text is taken to match the document character for character; quoted tokens,
+      // for one, leave their quotes out of getText, so offsets into it would be off.
+      if (!isLayout()) return -1;
+      String s = getText();
+      if (s == null) return -1;
+      // In a CR LF pair the LF comes last, so the result lands after the whole pair.
+      int last = Math.max(s.lastIndexOf(LF), s.lastIndexOf(CR));
+      if (last < 0) return -1;
+      return getOffset() + last + 1;
+   }
+
    public boolean isWhitespace()
    {
       if (getTokenId() == Scanner.TokenIDWhitespace) return true;
